The agent remapping import takes one file per call. A site whose remapping data is split over several XML files has to start the command once for each and collect the results by hand. Let the path also name a folder: every .xml file directly in it, in any letter case, is imported in name order, with its path shown before its own statistics. One failing file must not stop the others, but the result must then be failure. Error reports for a folder still go beside it. A single file, or a folder without .xml files, behaves as today.

What the path means today is settled in the middle of run, before the import starts. The resolved importPath goes into a one-element array, filepath[0], and that array is what the import works on. Nothing asks whether the path is a folder, so a folder is treated exactly like a file. ImportCommand probably cannot read a folder as remapping data, and the header comment speaks only of a single file. The limit is therefore in this class: one path, one import, one set of statistics.

The natural place to widen this is between resolving the path and building the array. By then a relative path has already been joined to the CLI root and CLIPATH, so a folder follows the same rule as a file and needs no path logic of its own. The two callers I know of, in ITLCMAdminServer and ITLMAdminServer, construct AgtRemap with three arguments and return the value of run() directly. Giving the existing path a second meaning serves both without touching them, whereas a new constructor argument would stay unused until each of them changed.

A tempting shortcut is to make the filepath array longer and hand all the files to one ImportCommand, since it already takes an array. I do not want to rely on that. The array has only ever held one element here, and whether the command reads further elements, or reads them as something else, would have to be checked. One command per file uses it just as it is used now. It also gives statistics for each file and keeps one bad file from ending the whole batch.

So the present import body becomes importFile, which takes one path and returns 0 or 1, while run loops over the paths. The verdict in run starts at 0 and any file that does not return 0 turns it to 1, with no way back to 0. Carrying on after a failure is the more useful choice for a batch, because the operator sees the state of every file in one go. The command's existing promise of 0 for success and 1 for any failure then covers the folder as a whole.

The command field needs care once the body runs repeatedly. Statistics are printed from that field after each import. If building the command for the second file threw an exception, the field would still hold the first file's command, and the first file's figures would appear again under the second file's name. Setting command to null at the start of importFile prevents that. With a single file the field is null at that point anyway on a fresh object, so nothing changes there.

Choosing the files is the job of filesToImport. It calls listFiles with a filter that accepts ordinary files whose lower-cased name ends in .xml, so REMAP.XML counts and a subfolder called old.xml does not. It does not descend into subfolders, which leaves a place to park files that should not be imported. The order in which listFiles returns entries is not guaranteed, so I sort them; if two files remap the same agent, the outcome should at least not depend on the file system. The sort is by name and not by number, so 10.xml comes before 2.xml.

listFiles returns null when the path is an ordinary file, does not exist or cannot be listed. In all those cases, and when a folder holds no .xml file, filesToImport returns the path itself as the only element. The import then receives the same string as now and reacts as it does now. I considered a dedicated message for an empty folder, but it would need a text in a resource bundle that probably has none for it, and a hard-coded sentence would escape translation. Leaving that case alone is the honest choice.

Two examples show the effect. Take /data/maps holding 10.xml, 2.xml and notes.txt. Under the present lines filepath[0] is /data/maps and there is one attempt on the folder itself. Under the new ones importFile runs with /data/maps/10.xml and then /data/maps/2.xml, and notes.txt is skipped. Now take /data/maps/10.xml as the path: listFiles gives null, the only element is that same path, and there is one import as before.

The error-report directory keeps its rule, the parent of the resolved path. For /data/maps/10.xml that is /data/maps, and for the folder /data/maps it is /data. Moving it inside the folder looks tidier at first, but a report with an .xml name would then be picked up as input by the next import. Keeping it beside the folder avoids the question. Still to be checked is whether reports from several files in one run get separate names or overwrite each other; that is decided in AgentRemapping or the import code. The comment above that call must mention the folder case.

With several blocks of statistics in a row, the reader has to know which belongs to which file. I print the path before each import, but only when it differs from importPath, which is true exactly for files found in a folder. The output for a single file thus gains no line. A bare path needs no translation, so System.out is acceptable here.

A test should pin down that a folder with two .xml files and one other file leads to two imports in name order, each preceded by its path. It should also check that a broken first file still lets the second one run while run returns 1, and that two good files return 0. A single-file run should produce no extra path line, and a folder without .xml files should hand over the folder path itself. An upper-case extension and a subfolder ending in .xml complete the filter cases.

@@ -1,9 +1,10 @@
 /*
- * Runs an agent-remapping import from a single file for the CLI. The constructor stores the path
- * and loads a resource bundle. run strips surrounding quotes and resolves a relative path against
- * the CLI root. It then points the error-report directory at the file's folder and executes an
- * import command on the resolved path. Finally it prints the import statistics and returns 0 on
- * success or 1 on any failure.
+ * Runs an agent-remapping import for the CLI, from a single file or from all the .xml files of a
+ * folder. The constructor stores the path and loads a resource bundle. run strips surrounding
+ * quotes and resolves a relative path against the CLI root. It then points the error-report
+ * directory at the folder that holds the resolved path and executes one import command per file,
+ * printing the import statistics of each. It returns 0 if every import succeeds or 1 on any
+ * failure.
  */
 package com.ibm.it.rome.slm.cli.tshellextension.commands;
 
@@ -17,6 +18,8 @@
 import com.ibm.log.Level;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 public class AgtRemap  implements ITLMServerCLIDefs  {   
@@ -24,6 +27,8 @@
 	static final String COPYRIGHT = "(C) Copyright Example Software Co. 2005. All rights reserved.";
 	private static final String fileSep = File.separator;
 	private static final String CLIPATH = "cli" + fileSep; 
+	// Files of a folder are imported only if their name ends like this, in any letter case.
+	private static final String IMPORT_FILE_EXT = ".xml";
 	private TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(AgtRemap.class);
 	
 	private int   componentId;
@@ -48,6 +53,31 @@
 	}
 	
 		
+	/**
+	 * Returns the paths to import: the .xml files directly inside importPath, in name order,
+	 * or importPath itself if it is not a folder or holds no such file.
+	 */
+	private String[] filesToImport(String importPath) {
+
+		// listFiles returns null if the path is not a folder or cannot be listed.
+		File found[] = new File(importPath).listFiles(new FileFilter() {
+			public boolean accept(File candidate) {
+				return candidate.isFile()
+					&& candidate.getName().toLowerCase().endsWith(IMPORT_FILE_EXT);
+			}
+		});
+
+		if (found == null || found.length == 0)
+			return new String[] { importPath };
+
+		Arrays.sort(found);
+		String paths[] = new String[found.length];
+		for (int i = 0; i < found.length; i++)
+			paths[i] = found[i].getPath();
+
+		return paths;
+	}
+
 	public int run() {
 
 		trace.entry("run");
@@ -70,11 +100,41 @@
 	    	importPath = SlmRoot.getInstance().getCliRoot() + CLIPATH + fileToBeImported;
     	}
 		
-		// Error reports go to the folder that holds the resolved import file.
+		// Error reports go to the folder that holds the resolved import file. For an import
+		// folder that is its parent, so that no report is taken for an import file later.
 		AgentRemapping.setErrReportingDir(new File(importPath).getParent().toString());
 		
+		String importFiles[] = filesToImport(importPath);
+
+		// A failed import does not stop the remaining ones, but it makes the whole run fail.
+		returnCode = 0;
+		for (int i = 0; i < importFiles.length; i++) {
+			// Tells which file of a folder the following statistics belong to.
+			if (!importFiles[i].equals(importPath))
+				System.out.println(importFiles[i]);
+			if (importFile(importFiles[i]) != 0)
+				returnCode = 1;
+		}
+
+		trace.exit("run");
+
+		return returnCode;
+	}
+
+	/**
+	 * Imports a single file and prints its statistics. Returns 0 on success or 1 on failure.
+	 */
+	private int importFile(String path) {
+
+		trace.entry("importFile");
+
+		int returnCode = 1;
+
+		// Forgets the command of the previous file, so its statistics are not printed again.
+		command = null;
+
 		String filepath[] = new String[1];
-	     filepath[0] = importPath;
+		filepath[0] = path;
 
 		// Set up the command from the arguments, execute it and print the statistics.
 		try { 
@@ -100,7 +160,7 @@
 			  command.printStatistics();
 		}
 			   	    
-		trace.exit("run");
+		trace.exit("importFile");
 		
 	    return returnCode;
 	}
